Offers in the cart are handled in groups, one list per state, but this class can only convert a single offer to and from JSON. Anyone who wants to keep or pass on a whole group has to convert each offer separately and then invent their own way of joining and splitting the strings.

We need the class to turn a whole list of offers into one JSON array and read such an array back. Each offer should keep its state and fields, just as single-offer conversion does. Failures should be handled the same way as today: no exception, a null result.

The class pairs an `Offer` with its saved and local `UserOffer`, a state from `OfferObjectType`, and optionally the matching `CartItem` and a reduction. JSON conversion is per object only. `toJson` writes `this` through `JacksonObjectMapperConfig.objectWriterLocal()` and returns null if a `JsonProcessingException` is thrown. `fromJson` builds a reader with `objectReader().forType(OfferObject.class)`, reads one value, and on `IOException` logs a warning, prints the stack trace and returns null.

Offers are not really used one at a time. The program splits them into uncharged, charged, applicable and applied lists, so the natural unit to store or hand between screens is a `List<OfferObject>`. The class has no way to convert that unit. A caller holding three charged offers has two bad options. It can call `toJson` three times and then settle on a separator, which breaks as soon as a string contains that separator. Or it can go to the Jackson configuration directly and repeat the reader and writer setup that this class already owns. Both spread the knowledge of how an offer is serialised outside the class that is meant to hold it. The gap sits in this class's own job.

I want two static counterparts to the existing pair. `listToJson` takes a list and returns one JSON array string. `listFromJson` takes such a string and returns the list. They behave like the single-object methods: the same shared writer and reader, the same exception types caught, and null on failure. That way a caller can switch from one form to the other without learning a second error convention. I also update the class header comment so it says that lists are supported and that both list directions return null on failure too.

The reading side is where typing matters. Because of erasure, `forType(List.class)` would give back a list of `LinkedHashMap`s, not `OfferObject`s. So I define one private static `TypeReference<List<OfferObject>>` constant and pass it to `objectReader().forType(...)`. This overload of `ObjectReader` sits next to the `forType(Class)` overload the file already calls, so it needs nothing beyond the library already in use. The only new import is `TypeReference` from jackson-core, which is already a dependency through `JsonProcessingException`. Each element then goes through the existing `@JsonCreator` constructor exactly as in `fromJson`, so the element-level behaviour stays the same.

For writing I keep it simpler. I call `objectWriterLocal().writeValueAsString(offers)` directly, mirroring `toJson`. Jackson serialises each element by its runtime class, so every element comes out as the same object `toJson` would produce for it, only wrapped in an array. I considered forcing the writer's type with the same `TypeReference`. I'm not sure `objectWriterLocal()` returns a plain `ObjectWriter` rather than some other configured object, so I won't chain extra calls onto it that the file doesn't already use. I also considered joining `toJson` results by hand with commas inside brackets. That would quietly put "null" into the array whenever one element failed, and it would skip whatever the writer does for a collection as a whole. Delegating the whole list to the writer keeps one failure path.

I keep the failure semantics of the existing methods and don't invent new ones. A malformed string such as "[{" makes the reader throw, and `listFromJson` returns null after logging. The log tag is the class's own name. I don't copy the "UserOffer" tag that `fromJson` uses, because these are offer objects. I leave `fromJson`'s tag alone, since changing existing log output is not part of this task. An empty array "[]" reads back as an empty list, not null, so callers can tell "nothing saved" apart from "could not read". A literal JSON `null` reads as null, as the reader would return for the single-object case too. I add no null check on the input string. `fromJson` has none, and the two should fail the same way.

Here is an example. Take a list with one charged offer and one applied offer. Today there is no single call that yields anything for it. The caller gets two separate strings like `{"type":"charged",...}` and `{"type":"applied",...}` and must glue them together itself. With the new methods, `listToJson` returns `[{"type":"charged",...},{"type":"applied",...}]`, and `listFromJson` on that string returns a two-element list whose first element has `type == charged` and whose second has `type == applied`. Those are the comparisons `OfferListRowHolder` and `OfferViewHelper` already make.

The existing methods and constructors are not touched, so callers that build `OfferObject`s directly or use `toJson`/`fromJson` see no difference. The stored form of a single offer is unchanged. The list form is simply a JSON array of those objects, so nothing a server or earlier saved data depends on is altered. The new members are static, which keeps the instance shape the same for Jackson. The `TypeReference` constant is `static final`, and Jackson ignores static fields, so it does not appear in `toJson` output.

A test should do a round trip of a list with several states through `listToJson` and `listFromJson` and check the order and each `type`. It should check that an empty list comes back as an empty list, not null. It should also feed a truncated array and expect null rather than an exception. It is worth asserting that every element of the written array equals `toJson()` of the matching element, which pins the promise that list and single conversion stay consistent.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer as shown in the cart: the Offer, its saved and local UserOffer, a state from
  * OfferObjectType and, when known, the cart item it matches and its reduction. It converts to and
- * from JSON through the shared Jackson writer and reader. Both directions return null instead of
- * throwing when conversion fails.
+ * from JSON through the shared Jackson writer and reader, either one object at a time or a whole
+ * list of offers as a single JSON array. All directions return null instead of throwing when
+ * conversion fails.
  */
 package se.belvato.models.local;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
@@ -22,6 +24,10 @@
 import se.belvato.services.core.JacksonObjectMapperConfig;
 
 public class OfferObject {
+
+    // Element type used when reading a JSON array of offers; keeps erasure from yielding maps
+    private static final TypeReference<List<OfferObject>> LIST_TYPE =
+            new TypeReference<List<OfferObject>>() {};
 
     public OfferObjectType type;
     public Offer offer;
@@ -71,6 +77,22 @@
         return null;
     }
 
+    /**
+     * Writes a whole list of offers, for example one state group of the cart, as one JSON array.
+     * Each element is written the same way toJson() writes it on its own.
+     * Returns null when serialization fails.
+     */
+    public static String listToJson(List<OfferObject> offers) {
+        try {
+            return JacksonObjectMapperConfig.objectWriterLocal().writeValueAsString(offers);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+
+        // Reached only when serialization fails, after the stack trace is printed.
+        return null;
+    }
+
     public static OfferObject fromJson(String src) {
         try {
             ObjectReader r = JacksonObjectMapperConfig.objectReader().forType(OfferObject.class);
@@ -83,6 +105,22 @@
 
     }
 
+    /**
+     * Reads a JSON array written by listToJson() back into a list of offers, in the same order.
+     * Each element is read the same way fromJson() reads a single offer. An empty array gives an
+     * empty list; returns null when the array cannot be read.
+     */
+    public static List<OfferObject> listFromJson(String src) {
+        try {
+            ObjectReader r = JacksonObjectMapperConfig.objectReader().forType(LIST_TYPE);
+            return r.readValue(src);
+        } catch (IOException e) {
+            Log.w("OfferObject", e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     //enum to keep track of unused/used/applied offers
     public enum OfferObjectType {
